The login screen's QR scan test leaves state behind. It overwrites the static discovery address and port and never puts them back; its own setUp comment admits they reach later tests in the same process. The scanner activity is only torn down if every assertion before that point passes. When a frame fails to decode, the scanner stays resumed with its camera probably still open. The login activity is never destroyed at all. The test should restore the statics and close both activities and the hand-created surface every time, pass or fail, without loosening any check.

Today setUp assigns `Config.discovery_ip = "127.0.0.1"` and `Config.discovery_port = 10009` and nothing ever undoes it. The comment above those lines says as much: the values outlive the test and reach any later test in the same process. Any other test that reads those statics therefore behaves differently depending on whether this one ran first. That is an ordering dependency, and it should not exist.

Teardown of the activities has the same weakness. The scanner is built with `Robolectric.buildActivity(QrcodeScanner.class, started.intent).setup()` into a local `controller`. The line `controller.pause().stop().destroy()` sits in the middle of the test body, after `assertTrue(scanner.isFinishing())` and the two result assertions. If the QR code does not decode within the ten frames, `assertTrue` throws and that line never runs. The scanner stays resumed, and the camera that `surfaceCreated` opened is probably never closed. The login activity is built with `.setup().get()`, so the test never keeps its controller and never destroys it, on success or failure. The surface is created by hand through `scanner.surfaceCreated(...)`, but the matching `surfaceDestroyed` is never called, so the scanner never sees the end of the lifecycle that the test began.

Take the failing case as an example. The ten-frame loop ends with the scanner still not finishing, and `assertTrue` fails. In the current code the test stops there. The scanner controller is left resumed, the login activity is resumed, and `Config.discovery_ip` stays `"127.0.0.1"` with `discovery_port` at `10009` for every later test. With the change, JUnit still runs the `@After` method. It pauses and stops the scanner, destroys its surface and then the scanner, then pauses, stops and destroys the login activity, and finally writes back whatever the two statics held before setUp. The failure message is the same one, but nothing leaks into the next test.

For the passing case the checks and their order stay exactly as they are. The blank frame still has to leave the scanner open. The painted frame still has to finish it within ten feeds. The result code must still be `RESULT_OK` with `"http://ABC1234.ddns.example/"` as `SCAN_RESULT`, and the login field must still read `"ABC1234"` after `receiveResult`. The scanner is still closed before the result is handed back to the login screen. The only difference is that this now goes through a helper rather than the inline chain, so the test still follows the real sequence in which the scanner is gone before its caller sees the result.

I make `loginController` and `scannerController` fields so that an `@After` method can reach them. I also add a small `closeScanner` that tears the scanner down once and nulls the field before doing any work. Then the test body and tearDown can both call it without destroying the activity twice. Destroying a Robolectric controller twice is not something I want to rely on. Nulling the field first also covers the case where `pause()` itself throws: tearDown does not retry a half-finished teardown and mask the original error with a second one.

In `closeScanner` I call `surfaceDestroyed` on the same holder that `surfaceCreated` received. I place it after `pause().stop()` and before `destroy()`, which is where the platform would normally deliver it. `QrcodeScanner` exposes `surfaceCreated(SurfaceHolder)` publicly, so it is very probably a `SurfaceHolder.Callback` and has the matching method. Its pause handler probably already closes the camera through the camera manager. Even so, pairing the hand-made create with a hand-made destroy keeps the scanner's own surface bookkeeping consistent, and leaves nothing half-open if a later test in the same process opens the camera.

For the statics I considered typed fields. The port's declared type only shows up through the literal `10009`, though, and I do not want the test to fail to compile if it is a long or a boxed type. So setUp keeps the previous values as `Object`, and tearDown writes them back with `ReflectionHelpers.setStaticField`. The test already uses `ReflectionHelpers` to read the camera, and `Field.set` unboxes the saved value into whatever primitive the field is. The restore sits in a `finally` inside tearDown, so it happens even if destroying an activity throws.

An alternative that the existing code suggests is to wrap the test body in its own try/finally around the scanner controller. That would fix the scanner leak but would leave the statics and the login activity to a second mechanism. It would also spread cleanup over the body. A single `@After` is the conventional JUnit place for this, and it covers every current and future test method in the class.

The setUp comment becomes false once the values are restored, so I rewrite it to say that the old values are kept and put back afterwards. I also extend the header comment with one sentence saying the test always releases what it opened. The comment about calling the surface callback by hand gains a note that the surface is destroyed by hand as well.

For the order in tearDown, the scanner closes first and the login activity second. That mirrors the body, where the scanner is closed before the login screen gets its result. `loginController.pause().stop().destroy()` runs on an activity that is still resumed at the end of the test, because starting an activity for result under Robolectric does not pause the caller. If setUp succeeded but the body threw before either controller was built, both fields are null and only the statics are restored.

What this pins down is that the test still checks everything it checked before. It can no longer change the outcome of other tests through Config, the camera or lingering activities. A later test reading `Config.discovery_ip` sees the value it would have seen had this test never run.

@@ -3,7 +3,8 @@
  * scanner for a result, and the test feeds camera preview frames straight to the scanner's camera.
  * The scanned text comes back as the scanner's result and is then handed to the login screen. A
  * blank frame first shows the scanner stays open when nothing decodes. The same frame with a QR
- * code painted into it must then end the scanner within ten frames.
+ * code painted into it must then end the scanner within ten frames. Whatever the test opens or
+ * changes is put back afterwards, also when one of its assertions fails.
  */
 package com.lorsara.cloud;
 
@@ -19,6 +20,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.lorsara.settings.Config;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +41,46 @@
 public class QrcodeScannerTest {
     private static final int W = 640, H = 480; // Robolectric's preview size
 
+    private ActivityController<LoginActivityOld> loginController;
+    private ActivityController<QrcodeScanner> scannerController;
+    private Object savedIp, savedPort;
+
     @Before
     public void setUp() {
-        // These are static fields, so the values outlive this test and reach any later test in the
-        // same process.
+        // These are static fields, so the values would outlive this test and reach any later test
+        // in the same process; the previous values are kept here and put back in tearDown.
+        savedIp = Config.discovery_ip;
+        savedPort = Config.discovery_port;
         Config.discovery_ip = "127.0.0.1";
         Config.discovery_port = 10009;
+    }
+
+    @After
+    public void tearDown() {
+        // JUnit runs this after a failed assertion too, so neither activity nor the camera is left
+        // open and the statics are back to what they were before setUp.
+        try {
+            closeScanner();
+            if (loginController != null) loginController.pause().stop().destroy();
+        } finally {
+            ReflectionHelpers.setStaticField(Config.class, "discovery_ip", savedIp);
+            ReflectionHelpers.setStaticField(Config.class, "discovery_port", savedPort);
+        }
+    }
+
+    /**
+     * Tears the scanner down the way the platform would: paused and stopped, then the surface that
+     * was created by hand is destroyed by hand, then the activity is destroyed. Runs at most once,
+     * so both the test body and tearDown may call it.
+     */
+    private void closeScanner() {
+        if (scannerController == null) return;
+        ActivityController<QrcodeScanner> controller = scannerController;
+        scannerController = null;
+        QrcodeScanner scanner = controller.get();
+        controller.pause().stop();
+        scanner.surfaceDestroyed(((SurfaceView) scanner.findViewById(R.id.svPreview)).getHolder());
+        controller.destroy();
     }
 
     /** Feeds one frame and lets the decode thread and the UI thread answer it. */
@@ -59,7 +95,8 @@
 
     @Test
     public void frameWithUidComesBackToLoginField() throws Exception {
-        LoginActivityOld login = Robolectric.buildActivity(LoginActivityOld.class).setup().get();
+        loginController = Robolectric.buildActivity(LoginActivityOld.class).setup();
+        LoginActivityOld login = loginController.get();
         // The uid view is clicked before the QR button, and the last assertion expects only the
         // UID in login_et_ipo.
         login.findViewById(R.id.uid).performClick();
@@ -67,10 +104,11 @@
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(QrcodeScanner.class.getName(), started.intent.getComponent().getClassName());
 
-        ActivityController<QrcodeScanner> controller = Robolectric.buildActivity(QrcodeScanner.class, started.intent).setup();
-        QrcodeScanner scanner = controller.get();
+        scannerController = Robolectric.buildActivity(QrcodeScanner.class, started.intent).setup();
+        QrcodeScanner scanner = scannerController.get();
         // The surface callback is called by hand so the scanner opens its camera; the camera is
-        // then read by reflection from the camera manager's private field.
+        // then read by reflection from the camera manager's private field. closeScanner destroys
+        // the surface by hand as well.
         scanner.surfaceCreated(((SurfaceView) scanner.findViewById(R.id.svPreview)).getHolder());
         Camera camera = ReflectionHelpers.getField(scanner.getCameraManager(), "camera");
 
@@ -94,7 +132,8 @@
         ShadowActivity result = shadowOf(scanner);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         assertEquals("http://ABC1234.ddns.example/", result.getResultIntent().getStringExtra("SCAN_RESULT"));
-        controller.pause().stop().destroy();
+        // The scanner is gone before its caller sees the result, as on a device.
+        closeScanner();
 
         // The result goes back with the intent the login screen started. The field then keeps only
         // the first label of the scanned host, so ABC1234.
